A single bad key in a forecast entry ruins the entry. Parsing stops at the first missing or mistyped key, so every later field stays empty. If that key comes early, the date and the high/low text are never set, and formatting the date, the temperatures or the status flag then throws. A forecast whose array slot is not an object, or a negative day index, leaves the fetch task unfinished for ever. Each entry should keep every value it can read and still display safely. A missing temperature should show as a placeholder, not as 0°. Callers should be able to tell which keys were unreadable.

The constructor reads the entry in one try block with getBoolean, getInt and getString. Its own comment says the first JSONException ends parsing, so fields read before the failing key keep their values and the rest stay at Java defaults. Java defaults are harmless for the booleans and ints, but not for the objects. `date` is created only after the five booleans have been read, and `highLowFormat` only after the five temperature and particle ints. `status` comes after four more strings.

Take an entry that lacks "health_watch". Today woodBurning, engineIdling and dirtRoads are read. Then getBoolean("health_watch") throws, and the catch logs it. advisory stays false even if the feed says true, and date stays null. Every number stays 0, every string stays null, and highLowFormat stays null. Then formatHighLow calls String.format with a null format and throws a NullPointerException. getStatusIcon switches on a null string and throws too. getFormattedDate hands a null Date to SimpleDateFormat, which probably throws as well. Through getFormattedDate, getRestrictionHeadline fails too, and it feeds one of the share buttons of the main screen. So one missing boolean makes the object unusable on every screen that shows it.

A second example is an entry with everything present except "high". Today low, coarse_particles, ozone, fine_particles, the description strings, aqi and the three messages are all lost. highLowFormat is never built, so the temperature line throws instead of showing the known low of, say, 80.

The cause is structural. All reads share one failure path, and the two derived values, the date and the format string, sit in the middle of that path. Moving the date to the top would fix one crash and leave the others. I want each key read on its own, so a failure costs exactly one field.

I add three small readers, readBoolean, readInt and readString. Each wraps the same getX call the constructor uses today. That keeps type coercion for present keys exactly as it is: a boolean sent as the string "true" is still accepted by getBoolean, and an int sent as a string is still parsed. I could switch to optBoolean or optInt instead, but that would quietly mix up "absent" with "present but wrong type". It would also give me no point at which to record the failure. On failure, each reader logs the same two debug lines the catch block logs now and records the key. It then returns a fallback: false, 0, or a fallback string chosen by the caller. For strings the fallback is null, as a missing string is null today, with one exception. For status I pass an empty string, so the switch in getStatusIcon cannot throw and falls to its existing default, the unhealthy flag. The detail screen already hides the flag when getAqi is below 1, and a feed entry that is that broken probably lacks its aqi as well, so this rarely shows. I note the behaviour in the getStatusIcon comment.

The date is now set first and without any condition, using the same dayOffset arithmetic as before, so getFormattedDate, getDayName and the restriction texts always have a date. highLowFormat is always built after the ints are read. For the temperatures I do not want a missing key to show as a bold 0°, because in a desert forecast that looks like real data. A small temperatureText helper returns the value with its degree sign, or a "--" placeholder with no degree sign when that key was recorded as missing. With high 104 and low 80 the format is still "<b>104°</b> %s, <b>80°</b> %s", and the example in the formatHighLow comment stays exact. With "high" missing it becomes "<b>--</b> %s, <b>80°</b> %s", which renders as "-- High, 80° Low".

The keys that could not be read are kept in a list field. description is read twice, once for description and once for longDescription, so the recorder skips keys it already holds to avoid a duplicate entry. Two public methods expose the list: isComplete, true when nothing was missing, and getMissingKeys, an unmodifiable view in the order the constructor reads the keys. The constructor also logs the list once when it is not empty, next to the per-key lines. This gives screens a way to say that data is partial without probing each getter for a null or a 0.

The read order changes slightly. aqi is now read with the other ints instead of after aqiTitle and longDescription. Order no longer matters, because no read can cut off another, and the only visible effect is the order of getMissingKeys. I keep the same key names, including the double use of "description", because the feed format is not mine to change.

fetchForecast has a related hole. It checks that the index is below the array length and then calls getJSONObject. If that slot holds a string or null, or if the index is negative (which passes a less-than-length check), getJSONObject throws inside the continuation. The continuation's task then faults, but completionSource is never set, so the Task returned to the caller never completes. The detail fragment chains continueWith on it and would simply wait for ever. I read the array once and take the entry with optJSONObject, which returns null both for a non-object slot and for an out-of-range index, including a negative one. A null entry then follows the existing else branch and completes with null, which is what the method's comment already promises for a missing day. Index 3 on a three-entry array still gives null, as before.

I looked at whether loadForecasts, forecastCount or the cache window need to change for this. They do not. Parsing robustness is per entry, and the count still reflects the array length. The pager's page count may still include a slot that is not an object, but that page now resolves to null instead of hanging.

The comments need care. The constructor's comment describes the old stop-at-first-failure behaviour and must describe per-key fallbacks and the recorded keys. The class header gains one sentence saying a damaged entry still yields a Forecast. The comment inside fetchForecast about the length check must also cover optJSONObject. The formatHighLow comment gains the placeholder rule, and the getStatusIcon comment gains the empty-status case.

Nothing a caller passes today changes meaning. For a complete entry, every getter returns what it returns now, since the same getX calls produce the same values. The one visible difference is that incomplete entries now keep the fields that were present. A missing high or low shows as "--". A missing status gives the unhealthy flag instead of an exception.

A test should build an entry missing "health_watch" with "advisory" true. It should then check that getRestrictionCode is "hpa", that getFormattedDate does not throw, and that getMissingKeys equals exactly ["health_watch"]. A second case should drop "high", check that formatHighLow("High", "Low") renders to "-- High, 80° Low", and check that getFineParticles still carries its value. A third case should drop "description" and confirm it is listed once. The existing "clear" restriction test should still pass unchanged, and a complete entry should report isComplete as true.

@@ -5,7 +5,8 @@
  * forecastCount. fetchForecast chains on it and completes its own task with the Forecast at an
  * index, or null. The static cacheExpiry is shared by every caller: a call that finds no fresh
  * cache moves it five minutes ahead, so calls inside that window pass the cached flag on to
- * UrlLoader.
+ * UrlLoader. An entry with missing or mistyped keys still yields a Forecast: each unreadable key
+ * falls back to a default on its own and is recorded, so the rest of the entry stays usable.
  */
 package gov.jalrilin.yuma.feeds;
 
@@ -53,44 +54,96 @@
     private String dirtRoadsMessage, engineIdlingMessage, woodBurningMessage;
     private static Date cacheExpiry;
 
-    /**
-     * Reads every key with getX, so the first missing or mistyped key ends parsing: fields read
-     * before it keep their values and the rest stay at Java defaults. dayOffset shifts the date
-     * from the current time by whole days, so offset 1 is this time tomorrow.
+    // Shown in place of a temperature whose key could not be read.
+    private static final String MISSING_TEMPERATURE = "--";
+
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Reads every key on its own, so a missing or mistyped key costs only its own field: booleans
+     * fall back to false, numbers to 0, strings to null and the status to an empty string, and the
+     * key is recorded in getMissingKeys. The date is always set; dayOffset shifts it from the
+     * current time by whole days, so offset 1 is this time tomorrow.
      */
     public Forecast(JSONObject json, int dayOffset) {
+        date = new Date();
+        date.setTime(date.getTime() + (dayOffset * 24 * 60 * 60 * 1000));
+
+        woodBurning = readBoolean(json, "wood_burning");
+        engineIdling = readBoolean(json, "engine_idling");
+        dirtRoads = readBoolean(json, "dirt_roads");
+        healthWatch = readBoolean(json, "health_watch");
+        advisory = readBoolean(json, "advisory");
+
+        high = readInt(json, "high");
+        low = readInt(json, "low");
+        coarseParticles = readInt(json, "coarse_particles");
+        ozone = readInt(json, "ozone");
+        fineParticles = readInt(json, "fine_particles");
+        aqi = readInt(json, "aqi");
+
+        // Built after the temperatures are read, so a missing one shows the placeholder.
+        highLowFormat = "<b>" + temperatureText("high", high) + "</b> %s, <b>"
+                + temperatureText("low", low) + "</b> %s";
+
+        description = readString(json, "description", null);
+        summary = readString(json, "summary", null);
+        winds = readString(json, "winds", null);
+        pngUrl = readString(json, "png_url", null);
+        status = readString(json, "status", "");
+        aqiTitle = readString(json, "aqi_title", null);
+        longDescription = readString(json, "description", null);
+        dirtRoadsMessage = readString(json, "dirt_roads_message", null);
+        engineIdlingMessage = readString(json, "engine_idling_message", null);
+        woodBurningMessage = readString(json, "wood_burning_message", null);
+
+        if(!missingKeys.isEmpty()) {
+            Log.d("Forecast", "Forecast entry is missing keys: " + missingKeys);
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key) {
         try {
-            woodBurning = json.getBoolean("wood_burning");
-            engineIdling = json.getBoolean("engine_idling");
-            dirtRoads = json.getBoolean("dirt_roads");
-            healthWatch = json.getBoolean("health_watch");
-            advisory = json.getBoolean("advisory");
-            date = new Date();
-
-            date.setTime(date.getTime() + (dayOffset * 24 * 60 * 60 * 1000));
-            high = json.getInt("high");
-            low = json.getInt("low");
-            coarseParticles = json.getInt("coarse_particles");
-            ozone = json.getInt("ozone");
-            fineParticles = json.getInt("fine_particles");
-
-            highLowFormat = "<b>" + high + "°</b> %s, <b>" + low + "°</b> %s";
-
-            description = json.getString("description");
-            summary = json.getString("summary");
-            winds = json.getString("winds");
-            pngUrl = json.getString("png_url");
-            status = json.getString("status");
-            aqiTitle = json.getString("aqi_title");
-            longDescription = json.getString("description");
-            aqi = json.getInt("aqi");
-            dirtRoadsMessage = json.getString("dirt_roads_message");
-            engineIdlingMessage = json.getString("engine_idling_message");
-            woodBurningMessage = json.getString("wood_burning_message");
+            return json.getBoolean(key);
         } catch(JSONException e) {
-            Log.d("Forecast", "JSON EXCEPTION OCCURRED");
-            Log.d("Forecast", e.getLocalizedMessage());
-        }
+            markMissing(key, e);
+            return false;
+        }
+    }
+
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch(JSONException e) {
+            markMissing(key, e);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch(JSONException e) {
+            markMissing(key, e);
+            return fallback;
+        }
+    }
+
+    // A key read twice, such as "description", is recorded only once.
+    private void markMissing(String key, JSONException e) {
+        Log.d("Forecast", "JSON EXCEPTION OCCURRED");
+        Log.d("Forecast", e.getLocalizedMessage());
+        if(!missingKeys.contains(key)) {
+            missingKeys.add(key);
+        }
+    }
+
+    private String temperatureText(String key, int value) {
+        if(missingKeys.contains(key)) {
+            return MISSING_TEMPERATURE;
+        }
+
+        return value + "°";
     }
 
     /**
@@ -118,15 +171,23 @@
             @Override
             public Object then(Task<JSONArray> jsonArrayTask) throws Exception {
                 Log.d("Forecast", "Fetch request has results..");
-                // The length check keeps getJSONObject from being called with an index past the
-                // end; when the array holds 3 entries, index 3 goes to the else branch.
-                if(jsonArrayTask.getResult() != null && forecast < jsonArrayTask.getResult().length()) {
+                JSONArray array = jsonArrayTask.getResult();
+                JSONObject json = null;
+
+                // optJSONObject gives null for an index outside the array, negative ones included,
+                // and for an entry that is not an object, so those cases reach the else branch
+                // instead of throwing and leaving the task unfinished; when the array holds 3
+                // entries, index 3 goes to the else branch.
+                if(array != null && forecast < array.length()) {
                     Log.d("Forecast", "Fetch requests was not null.");
-                    JSONObject json = jsonArrayTask.getResult().getJSONObject(forecast);
-
+                    json = array.optJSONObject(forecast);
+                }
+
+                if(json != null) {
                     Forecast object = new Forecast(json, forecast);
                     Log.d("Forecast", "Fetch request found item: " + object);
-                    // Completed with the day here, or with null below when the array lacks it.
+                    // Completed with the day here even when some of its keys were missing, or with
+                    // null below when the array lacks it.
                     completionSource.setResult(object);
                 } else {
                     completionSource.setResult(null);
@@ -249,8 +310,9 @@
     /**
      * Fills the two %s slots of highLowFormat, which was built in the constructor with the bold
      * numbers already in it. With high 104, low 80 and the arguments "High" and "Low", the result
-     * is "<b>104°</b> High, <b>80°</b> Low". The two-argument fromHtml exists only from API level
-     * 24 (N), so older devices use the one-argument form.
+     * is "<b>104°</b> High, <b>80°</b> Low". A temperature whose key was missing shows as "--"
+     * without the degree sign. The two-argument fromHtml exists only from API level 24 (N), so
+     * older devices use the one-argument form.
      */
     public Spanned formatHighLow(String high, String low) {
         String text = String.format(highLowFormat, high, low);
@@ -405,8 +467,22 @@
     }
 
     /**
+     * True when every key the constructor reads was present and of the right type.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * The keys that could not be read, each listed once, in the order the constructor reads them.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
      * Only "good", "moderate" and "sensitive" get their own flags; every other status string maps
-     * to the unhealthy flag.
+     * to the unhealthy flag. A missing status is read as an empty string and so maps there too.
      */
     public int getStatusIcon() {
         Log.d("Forecast", "STATUS: " + status);
